The invite centre data can only be read value by value. A user who wants to paste the whole invitation into a chat has no text to copy, and composing one means walking several nested sections that may each be missing. We want the data to give the complete invitation as readable plain text: banner, activity description and dates, numbered steps, the invite code with a caption supplied by the screen, the code's title and url, rewards and rules. Blank parts must leave no gaps, and the user's cash balance, friend count and announcements must stay out. Existing reads and JSON parsing must not change.

The bean holds nearly everything an invitation needs to say, but only as separate values. The banner has first_title and second_title, the flow has its steps, my_code and special_explain, and activity_desc and valid_date sit beside them as public strings. Nothing puts them in order or joins them, so a screen that wants to offer the invitation as text has to know the shape of every nested type and handle each absent part itself.

I want that composition to live with the data, because deciding which fields belong to the invitation is a question about this model and not about a particular view. The result is one public method, toInviteText, returning a String. Each nested type words its own part in a private method, and the bean adds its own description, dates and rules, decides the order and puts a blank line between the parts. If InviteProcess gains a field later, the wording changes next to that field.

The other obvious route is to build the text in the activity that reads this bean. It already takes the code, the rules, the description and the dates from it one at a time, so it could go on doing so. But the code joining the items inside the flow and the reward pack would then sit in the activity, away from the PackList type that both lists share, while here it stays beside that type and one helper serves both.

The ShareBean in invite_info is tempting as a shortcut, but it is a type of its own and probably describes a link card for a share dialog. I do not want to guess at its contents or overwrite them, so it plays no part in the text, and the comment over that field says so.

What to leave out matters as much as what to include. cash_remain and friends_num describe the user, and a person pasting an invitation to a friend should not hand over their balance along with it. The announce list is probably news for people looking at the screen, so it stays out as well. An item's icon is left out because it is most likely an image reference, which reads as noise in a message.

The nested classes are non-static, and that shapes the design. The bean is filled by Gson, which has no no-argument constructor to call for an inner class and so allocates the object without one. The hidden reference to the enclosing bean is then null. A nested method that touched a field of the outer bean would work for an object made with bean.new and fail for one that came from JSON.

For that reason the shared helpers are static methods of the outer class, and every nested method reads only its own fields. Turning the nested classes static would remove the trap altogether, but it would also break any code that writes bean.new BannerTitle(), the form the comment there describes. I prefer to keep that form valid and add the warning to the same comment.

Wording is the next question. The server supplies the titles, descriptions and rules, so I can use them as they come and need no language of my own. my_code is the exception: a bare code on a line does not explain itself. This class has no access to string resources, so the caller passes a caption, including its own punctuation, and it is put directly before the code. A null caption gives the code alone, and a missing code drops the caption too, so no caption is left dangling.

The steps get numbers because their order carries meaning, and rewards get a dash. Rules are written one per line with no marker, since for a rule text that arrives with its own numbering "1. 1." would look broken. Numbers are counted over the items that have something to say, not over list positions, so an empty entry in the middle does not leave a hole in the sequence.

Take a bean whose first_title is " Invite friends " and whose second_title is null, with three steps: one with title "Share" and desc "Send your code", one with every field blank, and one with title "Register". my_code is "A7K2". Today the getters return those pieces separately, including the padded title and the blank middle step. With the caption "Code: ", the new method gives "Invite friends", a blank line, "1. Share", "   Send your code", "2. Register" and "Code: A7K2", each on its own line.

At the other extreme, a bean fresh from its constructor has null in every object and list field. Every section is then skipped or comes out empty, and the method returns an empty string rather than null. A screen can use that to decide whether to offer a copy action at all. The same holds when the only values set are cash_remain and friends_num.

Multi-line values need a little care. An item can have a desc that itself contains line breaks, and those continuation lines should still sit under the item. Indenting after the item's lines are joined covers both cases with one replacement. Trimming happens only on the strings being written out, so the stored fields keep exactly what the setters or the parser put there.

Parsing is unaffected. The only new field is a static constant, and Gson skips static fields by default, so the JSON shape stays as it is in both directions. No accessor or public field changes its name or type. I use StringBuilder and plain loops rather than streams or String.join, because those may not exist on the oldest platform level the app supports, which I would otherwise have to check.

Tests should pin the section order, the numbering across a blank step, the caption with and without a code, the indentation of a multi-line desc, and the empty string for an empty bean. One test should assert that the balance, the friend count and the announcements never appear. The most valuable one parses a small JSON document with Gson and calls the method on the result, because only that path produces nested objects with no enclosing bean. Whether server texts ever contain markup still has to be checked; if they do, it would pass through as it stands.

@@ -2,8 +2,10 @@
  * Carries the invite centre data: rule and announcement text lists, a banner with two titles, the
  * remaining cash and friend count as text, the invite flow and reward pack, share info, and the
  * user's invite code. The invite flow and the reward pack both hold lists of PackList items, so
- * one item shape serves both sections. The nested types are plain holders with getters and setters
- * and no checks, and any list or object field stays null until it is set.
+ * one item shape serves both sections. The nested types keep values behind getters and setters
+ * without checks, and any list or object field stays null until it is set.
+ * The bean can also write the invitation out as plain text for a chat or a message: each nested
+ * type words its own part, and the bean puts the parts in order.
  */
 package com.norlaro.dmreader.model;
 
@@ -14,19 +16,27 @@
  */
 
 public class WelfareInviteBean {
+    /**
+     * Put before every further line of a step or reward in the invitation text, so that those lines
+     * sit under the item they belong to.
+     */
+    private static final String ITEM_INDENT = "   ";
+
     private List<String> activity_rules;
     private List<String> announce;
     private BannerTitle banner_title;
     /**
      * cash_remain and friends_num are public and also have accessors, so they can be changed
-     * either way; both stay strings, so nothing here parses or formats numbers.
+     * either way; both stay strings, so nothing here parses or formats numbers. They describe the
+     * user and not the offer, so toInviteText leaves them out.
      */
     public String cash_remain;
     public String friends_num;
     private InviteProcess invite_flow;
     /**
-     * invite_info, activity_desc and valid_date have no getters or setters and are reached only as
-     * public fields.
+     * invite_info, activity_desc and valid_date have no getters or setters and are reached from
+     * outside only as public fields. toInviteText writes out activity_desc and valid_date, but not
+     * invite_info, which is a type of its own.
      */
     public ShareBean invite_info;
     public String activity_desc;
@@ -103,8 +113,95 @@
     }
 
     /**
+     * Writes the invitation as plain text that can be pasted into a chat. The sections come in this
+     * order, with a blank line between them: banner titles, activity description and dates, invite
+     * steps with the user's code, title and url of the invite code, rewards, rules. Missing or
+     * blank parts are skipped without leaving a gap.
+     * The cash balance, the friend count and the announcements are not part of the text.
+     *
+     * @param codeLabel caption written directly before the user's code, with its own punctuation;
+     *                  null writes the code alone
+     * @return the text, or an empty string if there is nothing to write
+     */
+    public String toInviteText(String codeLabel) {
+        StringBuilder text = new StringBuilder();
+        if (banner_title != null) {
+            appendSection(text, banner_title.toInviteText());
+        }
+        StringBuilder activity = new StringBuilder();
+        appendLine(activity, activity_desc);
+        appendLine(activity, valid_date);
+        appendSection(text, activity.toString());
+        if (invite_flow != null) {
+            appendSection(text, invite_flow.toInviteText(codeLabel));
+        }
+        if (my_invite_code != null) {
+            appendSection(text, my_invite_code.toInviteText());
+        }
+        if (reward_pack != null) {
+            appendSection(text, reward_pack.toInviteText());
+        }
+        if (activity_rules != null) {
+            StringBuilder rules = new StringBuilder();
+            for (String rule : activity_rules) {
+                appendLine(rules, rule);
+            }
+            appendSection(text, rules.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a section after a blank line; an empty section adds nothing.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Adds the items in list order, marked with a number or a dash. Items without any text are
+     * skipped and not counted, so the numbers have no holes.
+     */
+    private static void appendItems(StringBuilder text, List<PackList> items, boolean numbered) {
+        if (items == null) {
+            return;
+        }
+        int number = 1;
+        for (PackList item : items) {
+            String itemText = item == null ? "" : item.toInviteText();
+            if (itemText.length() == 0) {
+                continue;
+            }
+            appendLine(text, (numbered ? number + ". " : "- ") + itemText);
+            number++;
+        }
+    }
+
+    /**
      * BannerTitle and the other nested classes are non-static inner classes, so creating one in
-     * code needs an enclosing instance, as in bean.new BannerTitle().
+     * code needs an enclosing instance, as in bean.new BannerTitle(). An instance read from JSON
+     * has no enclosing bean, so methods of the nested classes may use only their own fields and
+     * the static helpers above.
      */
     public class BannerTitle {
         private String first_title;
@@ -125,6 +222,13 @@
         public void setSecond_title(String second_title) {
             this.second_title = second_title;
         }
+
+        private String toInviteText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, first_title);
+            appendLine(text, second_title);
+            return text.toString();
+        }
     }
 
     /**
@@ -149,6 +253,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private String toInviteText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, url);
+            return text.toString();
         }
     }
 
@@ -184,6 +295,20 @@
         public void setSpecial_explain(String special_explain) {
             this.special_explain = special_explain;
         }
+
+        /**
+         * Numbered steps, then the code behind its caption, then the explanation. Without a code
+         * the caption is dropped too.
+         */
+        private String toInviteText(String codeLabel) {
+            StringBuilder text = new StringBuilder();
+            appendItems(text, flow_list, true);
+            if (my_code != null && my_code.trim().length() > 0) {
+                appendLine(text, codeLabel == null ? my_code : codeLabel + my_code.trim());
+            }
+            appendLine(text, special_explain);
+            return text.toString();
+        }
     }
 
     /**
@@ -218,11 +343,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private String toInviteText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, desc);
+            appendItems(text, pack_list, false);
+            return text.toString();
+        }
     }
 
     /**
      * One entry of either flow_list or pack_list; every field is an independent string, and the
-     * setters store values without trimming or checking.
+     * setters store values without trimming or checking. Only the invitation text is trimmed, not
+     * the stored values.
      */
     public class PackList {
         private String desc;
@@ -270,5 +404,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * All texts of the entry, one per line and without the icon. Every line after the first is
+         * indented, including line breaks inside a value, because the caller puts a marker before
+         * the first line.
+         */
+        private String toInviteText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, sub_title);
+            appendLine(text, desc);
+            appendLine(text, reminder_info);
+            return text.toString().replace("\n", "\n" + ITEM_INDENT);
+        }
     }
 }
